The observer that writes one source's value into a slot of a shared tuple always writes a fresh tuple back, even when the incoming value equals what the slot already holds. Every such no-op change still notifies everyone observing the combined LiveData, so screens re-render and downstream work reruns for nothing. This happens on each repeated emission and also when a source first delivers a value the initial tuple already contains. Callers need a way to opt in to skipping those redundant writes. Existing call sites must keep today's behaviour, which notifies on every change.

Today `onChanged` switches on `$index`. Every branch reads the current tuple from `$target`, checks it with `u_2.u`, casts it to `Pair`, `Triple` or `Quadruple`, builds a new tuple with one slot replaced by `obj`, and calls `setValue`. The branches never compare `obj` with the value already in that slot. The comment on `$target` says it outright: each write notifies the target's observers even when obj equals the old slot value. Because `setValue` on LiveData always dispatches, every emission from a source becomes a notification on the combined value, whether or not anything changed.

That is wasteful. A `MediatorLiveData` source delivers its current value when the mediator first becomes active. Many sources also emit the same value repeatedly, such as a loading flag set to false twice. In those cases observers of the combined tuple get a new but equal tuple and redo their work. The missing piece is a way to ask for distinct-until-changed behaviour per slot.

I want this to be opt-in, not the new default. Some observer of the combined value may rely on being woken for every source emission, and I cannot rule that out. The existing two-argument constructor must therefore behave exactly as it does now. Both known call sites use it. One helper passes indices 0 through 4 through its `m` method, and the tracking view model passes indices 5 through 8 through `addSource`. They keep compiling and keep getting a notification on every change.

The option is a new final boolean, `$skipUnchanged`, fixed per instance like `$index`. A three-argument constructor takes it, and the two-argument constructor delegates to it with false. Making it per instance fits the class's model, where each source gets its own updater. A caller could skip redundant writes for a noisy source and still pass every emission through for a source where repeats matter.

The comparison goes through one private helper, `isUnchanged(current, incoming)`. It returns true only when skipping is enabled and `Objects.equals(current, incoming)` holds. I use `Objects.equals` rather than `current.equals(...)` because slots can hold null, either from an initial tuple seeded with nulls or from a source that emits null. Two nulls then count as equal, and a null on one side alone counts as a change without throwing. Identity comparison would miss equal-but-distinct values such as boxed numbers or data classes, and removing those repeats is the point. The import of `java.util.Objects` is the only new dependency, and it comes from the standard library.

In each branch the guard sits after the existing `u_2.u` check and cast, just before `setValue`. For the `Pair` branches I pull the cast into a local `pairValue`, so the same value feeds both the comparison and the new tuple. The `Triple` and `Quadruple` branches already have locals. Checking after the cast keeps the current failure behaviour. If `$target` holds nothing or the wrong tuple type, the call fails as before, whether or not skipping is on. So the comment that `$target` must already hold a tuple of the expected type stays true.

The slot compared must be the same one the branch replaces. Index 0 compares with `getFirst()` and index 1 with `getSecond()`. Index 2 compares with `getFirst()`, index 3 with `getSecond()` and index 4 with `getThird()` on the `Triple`. Indices 5, 6 and 7 compare with `first`, `second` and `third` on the `Quadruple`. The default branch, which covers 8, every other index and negative ones, compares with `fourth`. I am careful here because an off-by-one slot would make the option silently drop real changes.

Here is an example under the present code. With index 3, `$target` holding Triple("a", "b", "c") and obj "b", the observer sets a new Triple("a", "b", "c") and everyone observing `$target` is notified. With the two-argument constructor after the change, the same thing happens. With `skipUnchanged` true, `isUnchanged("b", "b")` is true and the method returns without touching `$target`, so nobody is notified. With obj "x" instead, both settings produce Triple("a", "x", "c") and notify.

Here is a second example with nulls. With index 8 and `skipUnchanged` true, `$target` holds a `Quadruple` whose `fourth` is null, and the session source emits null. `Objects.equals(null, null)` is true, so the write is skipped. If the source then emits a real session object, the comparison is false and the default branch writes the new `Quadruple` with that object in the fourth slot, as it does today.

The comments need matching updates. The class comment gains a sentence on the option. The `$target` comment must no longer claim that every change writes and notifies, since that now holds only when skipping is off. The new field gets its own comment describing the equality rule, including the null case. The per-case comments describing which slot is replaced stay accurate, because the tuples built are unchanged whenever a write happens.

Tests should cover three things. First, with the two-argument constructor, an equal value still triggers a `setValue`, and an observer on the mediator counts it. Second, with skipping on, an equal value at each index leaves the exact same tuple instance in `$target` and produces no notification. I would cover one index per tuple type plus the default branch, and ideally every index, because the slot mapping is where mistakes hide. Third, with skipping on, a different value, including null against non-null in both directions, still writes the expected tuple. A test should also confirm that a missing tuple still fails with skipping on, so the option cannot mask a mis-seeded mediator.

I considered alternatives. Skipping when the whole rebuilt tuple equals the old one would give the same result for the slot-wise case, but it allocates first and depends on each tuple type's `equals`, which for `Quadruple` lives elsewhere and would probably have to be checked. Changing the default would change what both existing call sites observe. The per-instance flag with a slot comparison is the smallest change that keeps today's behaviour while letting new callers avoid redundant notifications.

@@ -12,6 +12,8 @@
 
 import io.ktor.utils.io.u_2;
 
+import java.util.Objects;
+
 import kotlin.Pair;
 import kotlin.Triple;
 
@@ -20,7 +22,8 @@
 /**
  * Writes one incoming value into one slot of the tuple held by $target, keeping the other slots.
  * Index 0-1 maps to a Pair, 2-4 to a Triple, and 5, 6, 7 or any other index to
- * a Quadruple.
+ * a Quadruple. When built with skipUnchanged set, a change whose value equals the value already in
+ * the slot is dropped instead of being written, so the target's observers are not notified.
  */
 public final class TupleFieldUpdater implements Observer {
     /**
@@ -29,14 +32,33 @@
      */
     public final int $index;
     /**
-     * Read and written on every change; each write notifies the target's observers even when obj
-     * equals the old slot value.
+     * Read on every change and written unless the change is skipped; each write notifies the
+     * target's observers, so without $skipUnchanged they hear about every change, even one where
+     * obj equals the old slot value.
      */
     public final MediatorLiveData $target;
+    /**
+     * Fixed per instance; when true, a change whose value equals the current slot value (by
+     * equals, with two nulls counting as equal) leaves $target untouched and notifies nobody.
+     */
+    public final boolean $skipUnchanged;
 
     public TupleFieldUpdater(MediatorLiveData liveData, int index) {
+        this(liveData, index, false);
+    }
+
+    public TupleFieldUpdater(MediatorLiveData liveData, int index, boolean skipUnchanged) {
         this.$index = index;
         this.$target = liveData;
+        this.$skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * Whether the write for this change can be dropped: only when skipping is enabled and the
+     * slot already holds a value equal to the incoming one.
+     */
+    private boolean isUnchanged(Object current, Object incoming) {
+        return this.$skipUnchanged && Objects.equals(current, incoming);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -49,15 +71,23 @@
                 MutableLiveData mutableLiveData = this.$target;
                 Object value = mutableLiveData.getValue();
                 u_2.u(value);
+                Pair pairValue = (Pair) value;
+                if (isUnchanged(pairValue.getFirst(), obj)) {
+                    return;
+                }
                 // onChanged is delivered on the main thread, which setValue requires.
-                mutableLiveData.setValue(new Pair(obj, ((Pair) value).getSecond()));
+                mutableLiveData.setValue(new Pair(obj, pairValue.getSecond()));
                 return;
             // Pair(a, b) with x gives Pair(a, x).
             case 1:
                 MutableLiveData mutableLiveData2 = this.$target;
                 Object value2 = mutableLiveData2.getValue();
                 u_2.u(value2);
-                mutableLiveData2.setValue(new Pair(((Pair) value2).getFirst(), obj));
+                Pair pairValue2 = (Pair) value2;
+                if (isUnchanged(pairValue2.getSecond(), obj)) {
+                    return;
+                }
+                mutableLiveData2.setValue(new Pair(pairValue2.getFirst(), obj));
                 return;
             // Triple(a, b, c) with x gives Triple(x, b, c).
             case 2:
@@ -65,6 +95,9 @@
                 Object value3 = mutableLiveData3.getValue();
                 u_2.u(value3);
                 Triple tripleValue = (Triple) value3;
+                if (isUnchanged(tripleValue.getFirst(), obj)) {
+                    return;
+                }
                 mutableLiveData3.setValue(new Triple(obj, tripleValue.getSecond(), tripleValue.getThird()));
                 return;
             case 3:
@@ -72,6 +105,9 @@
                 Object value4 = mutableLiveData4.getValue();
                 u_2.u(value4);
                 Triple tripleValue2 = (Triple) value4;
+                if (isUnchanged(tripleValue2.getSecond(), obj)) {
+                    return;
+                }
                 mutableLiveData4.setValue(new Triple(tripleValue2.getFirst(), obj, tripleValue2.getThird()));
                 return;
             // Triple(a, b, c) with x gives Triple(a, b, x).
@@ -80,6 +116,9 @@
                 Object value5 = mutableLiveData5.getValue();
                 u_2.u(value5);
                 Triple tripleValue3 = (Triple) value5;
+                if (isUnchanged(tripleValue3.getThird(), obj)) {
+                    return;
+                }
                 mutableLiveData5.setValue(new Triple(tripleValue3.getFirst(), tripleValue3.getSecond(), obj));
                 return;
             // Quadruple(a, b, c, d) with x gives Quadruple(x, b, c, d).
@@ -88,6 +127,9 @@
                 Object value6 = mutableLiveData6.getValue();
                 u_2.u(value6);
                 Quadruple quadruple = (Quadruple) value6;
+                if (isUnchanged(quadruple.first, obj)) {
+                    return;
+                }
                 mutableLiveData6.setValue(new Quadruple(obj, quadruple.second, quadruple.third, quadruple.fourth));
                 return;
             // Quadruple(a, b, c, d) with x gives Quadruple(a, x, c, d).
@@ -96,6 +138,9 @@
                 Object value7 = mutableLiveData7.getValue();
                 u_2.u(value7);
                 Quadruple quadruple2 = (Quadruple) value7;
+                if (isUnchanged(quadruple2.second, obj)) {
+                    return;
+                }
                 mutableLiveData7.setValue(new Quadruple(quadruple2.first, obj, quadruple2.third, quadruple2.fourth));
                 return;
             // Quadruple(a, b, c, d) with x gives Quadruple(a, b, x, d).
@@ -104,6 +149,9 @@
                 Object value8 = mutableLiveData8.getValue();
                 u_2.u(value8);
                 Quadruple quadruple3 = (Quadruple) value8;
+                if (isUnchanged(quadruple3.third, obj)) {
+                    return;
+                }
                 mutableLiveData8.setValue(new Quadruple(quadruple3.first, quadruple3.second, obj, quadruple3.fourth));
                 return;
             // Any index other than 0 to 7, negative ones included, lands here and replaces the
@@ -113,6 +161,9 @@
                 Object value9 = mutableLiveData9.getValue();
                 u_2.u(value9);
                 Quadruple quadruple4 = (Quadruple) value9;
+                if (isUnchanged(quadruple4.fourth, obj)) {
+                    return;
+                }
                 mutableLiveData9.setValue(new Quadruple(quadruple4.first, quadruple4.second, quadruple4.third, obj));
                 return;
         }
